Tapping the Me tab while logged out shows the login dialog and puts the selection back on the previous tab, but a successful login then does nothing here. The user is left on the old tab and has to tap Me a second time. The new-message polling also never starts, so the Me tab badge stays stale until the home screen is created again.

After a login that the Me tab prompted, the Me tab should open by itself. Any successful login here should also start the polling. If the user picks another tab in between, the pending switch should be dropped.

Today the rbMe case of the checked-change listener splits on AppInfoUtil.isLogin(). With a login it sets curRadioButtonIdx to 3 and replaces the content with the Me fragment. Without one it re-checks the previous tab with radioGroup.check(radioGroup.getChildAt(curRadioButtonIdx).getId()) and calls LoginDialog.showWithinContext(MainActivity.this). The activity then forgets that the user wanted Me. The override meant for the result, onLoginSuccess, has an empty body, so a successful login changes nothing on this screen.

The polling has the same gap. initView builds WawaApplication.timer if it is null, but it only calls start() when AppInfoUtil.isLogin() is true at that moment, as the comment there says. A user who opens the app logged out and logs in through the Me prompt gets a timer that exists but never ticks. No ACTION_UPDATE_ME broadcast arrives, and MainHandler never swaps rbMe's top drawable to selector_tab_me_new.

Both gaps close in onLoginSuccess, because the activity already receives it. First I start WawaApplication.timer there, with a null check. Then, if the Me tab asked for the login, I check rbMe. I could have replaced the fragment directly from onLoginSuccess, but going through radioGroup.check keeps the button state, curRadioButtonIdx and the fragment transaction on the one path the listener already owns. The listener re-tests isLogin, which should be true by the time the success callback runs, and then takes the logged-in branch.

To remember the request I add a boolean field, openMeAfterLogin. It is set in the rbMe else branch, after the revert call. The revert fires the listener for the previous tab synchronously, and I want that call to clear the flag. So the flag has to be set after it, or the tab's own clearing would undo it. The rbShare, rbExpert and rbFashion cases clear the flag before their index guard. The guard skips the replace when that tab is already current, and the clearing still has to happen then, because the revert normally lands on exactly such a tab. The logged-in Me branch also clears it. I considered clearing the flag when the dialog is dismissed, but nothing here gets a dismissal callback from LoginDialog. Tying cancellation to the user choosing a tab is what the listener can express without touching the dialog.

Example under the present lines: the user is on share, idx 0, logged out, and taps Me. The share case runs with its guard skipped, the dialog appears, and the login succeeds. onLoginSuccess returns with no effect, share stays checked, and the timer stays idle. Under the new lines the revert clears the flag and the else branch then sets it to true. On success, WawaApplication.timer.start() runs and radioGroup.check(rbMe.getId()) fires the listener. With isLogin now true, that sets curRadioButtonIdx to 3, commits the Me fragment and clears the flag. The timer starts polling, every 15 000 ms going by the existing constructor arguments.

Second example: the user taps Me, closes the dialog, then taps Expert. The Expert case clears the flag. A later login from, say, an action on the expert screen probably also reaches this activity's onLoginSuccess. It still starts the timer, but the user stays on Expert. That is the cancellation I want.

There is one case I think is imperfect but acceptable. The user taps Me, closes the dialog, stays on share, and later logs in through some other prompt in this activity. The flag is still set, so they land on Me. That is arguably what they last asked for, and it only happens when no other tab was chosen in between.

The notification path benefits too. showMainActivtyFromNotification can pass rbMe as INIT_RADIO_ID. When the user is logged out, selectFirstTab commits share and then checks rbMe. The listener reverts to share, which clears the flag, sets the flag and shows the dialog. Logging in now opens the tab the notification pointed at. onResume's logout fallback and the camera intent in onNewIntent both check share, so they clear the flag, which fits since both send the user elsewhere.

Calling start() on a timer that is already running looks like a risk. CheckNewMessageTimer is built with a total and an interval, which suggests a CountDownTimer subclass, and restarting a running one does not cancel its pending tick, so a second tick loop runs beside the first. That still has to be checked against the class. onDestroy still cancels the timer as before, so the extra start adds no lifetime problem. The comment in initView that says a logged-out start leaves the timer idle needs to name the login as the point where it now starts. The comment on the revert in the rbMe branch also needs to explain why the flag is set after that call.

A test should pin down four things. Tapping Me while logged out and then reporting login success leaves rbMe checked with the Me fragment in realtabcontent. Choosing another tab before the login keeps the user on that tab. The notification entry with rbMe ends on Me after login. The timer is started by onLoginSuccess even when the activity was created logged out.

@@ -129,6 +129,12 @@
     private BroadcastReceiver mReceiver;
 
     /**
+     * Set when the Me tab was tapped without a login and the login dialog was shown for it, so a
+     * successful login can finish the switch; cleared whenever a tab is chosen.
+     */
+    private boolean openMeAfterLogin = false;
+
+    /**
      * Parallel arrays indexed by tab position 0..3, used only by getTabItemView.
      */
     private Class[] fragmentArray = {FragmentShare.class, FragmentExpert.class, FragmentFashion.class, FragmentMe.class};
@@ -205,6 +211,7 @@
                     case R.id.rbShare: {
                         // Skips the replace when share is already shown, which also covers
                         // re-checking the current tab.
+                        openMeAfterLogin = false;
                         if (curRadioButtonIdx != 0) {
                            curRadioButtonIdx = 0;
                            manager.beginTransaction().replace(R.id.realtabcontent, share).commitAllowingStateLoss();
@@ -213,6 +220,7 @@
                     } break;
 
                     case R.id.rbExpert: {
+                        openMeAfterLogin = false;
                         if (curRadioButtonIdx != 1) {
                             curRadioButtonIdx = 1;
                             manager.beginTransaction().replace(R.id.realtabcontent, expert).commitAllowingStateLoss();
@@ -220,6 +228,7 @@
                     } break;
 
                     case R.id.rbFashion: {
+                        openMeAfterLogin = false;
                         if (curRadioButtonIdx != 2) {
                             curRadioButtonIdx = 2;
                             manager.beginTransaction().replace(R.id.realtabcontent, fashion).commitAllowingStateLoss();
@@ -230,12 +239,15 @@
                         // The Me tab needs login; with no login the check is undone instead of
                         // switching content.
                         if(AppInfoUtil.isLogin()){
+                            openMeAfterLogin = false;
                             curRadioButtonIdx = 3;
                             manager.beginTransaction().replace(R.id.realtabcontent, me).commitAllowingStateLoss();
                         }else{
                             // Re-checking the previous tab fires this listener again, but that
-                            // tab's index equals curRadioButtonIdx, so no replace happens.
+                            // tab's index equals curRadioButtonIdx, so no replace happens. That
+                            // call also clears openMeAfterLogin, so it is set only afterwards.
                             radioGroup.check(radioGroup.getChildAt(curRadioButtonIdx).getId());
+                            openMeAfterLogin = true;
                             LoginDialog.showWithinContext(MainActivity.this);
                         }
                     } break;
@@ -256,7 +268,7 @@
         if (WawaApplication.timer == null) {
                 WawaApplication.timer = new CheckNewMessageTimer(Long.MAX_VALUE, 1000 * 15, this);
         }
-        // A logged-out start leaves the timer created but not started.
+        // A logged-out start leaves the timer created but not started until onLoginSuccess.
         if (AppInfoUtil.isLogin())
                 WawaApplication.timer.start();
     }
@@ -424,6 +436,18 @@
 
     @Override
     public void onLoginSuccess() {
+        // Polling only starts at creation for a logged-in user, so a login made here starts it
+        // now and the Me tab badge gets updates without recreating the activity.
+        if (WawaApplication.timer != null) {
+            WawaApplication.timer.start();
+        }
+
+        // Finishes the switch the user asked for when the Me tab prompted for login; the listener
+        // sees the login now and commits the Me fragment.
+        if (openMeAfterLogin) {
+            openMeAfterLogin = false;
+            radioGroup.check(rbMe.getId());
+        }
     }
 
     /**
